The share option on the More page sends a leftover placeholder message: a clumsy English sentence with a bracketed note naming some other app. It says nothing about this app, and the subject is just "Share". The system chooser also takes its title from the host activity, which has nothing to do with sharing. Anyone who shares from the page gets a confusing message. The shared text should name the installed app and, when known, its version. The subject should name the app. The chooser should say plainly that it is for sharing.

Today `shareApp` builds an `ACTION_SEND` intent with type "text/plain", a subject of the literal "Share" and a body of the literal "I have successfully share my message through my app (分享自DemoApp)". It passes that intent to `Intent.createChooser` with `getActivity().getTitle()` as the chooser title. None of these three strings comes from the app itself. The body is the kind of sentence left over from trying out a sharing sample. It has a grammar slip, and its bracketed part credits an app name that has nothing to do with the one installed. Whatever the host activity happens to be titled ends up above the list of share targets.

The rest of the page is in Chinese: the top bar is set to "更多" and the `confirm_ok` toast says "取消". Against that, an English test sentence stands out even more. The share action is reached from the list row handled by `MoreItemClickListener`, which calls `fragment.shareApp()`. So this is the only place the message is composed, and the fix belongs here.

What I want the message to carry is information the app can report about itself at run time: its label and its installed version name. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same label the launcher shows, so it follows whatever the manifest or resources declare and needs no second copy kept in step. The version name comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. Both need only the `context` field that `init` already sets from `getActivity()`, plus the `PackageManager` and `PackageInfo` types, which need two new imports.

I considered adding the share text as new string resources. I do not know which resource names exist besides `R.array.More` and the layout and ids used here, and I would rather not invent resource entries this class cannot rely on. The fragment already keeps its user-facing texts inline ("更多", "取消", the current share strings). So the message patterns become private static final format strings at the top of the class: one for the chooser title, one for the subject, one for the body. Keeping them together means the wording can be adjusted in one spot without reading the method.

The subject names only the app: "推荐「%s」". The body names the app with its version appended when one is available: "我正在使用「%s」，推荐你也试试！". Putting the version in the body but not the subject keeps the subject short, since mail clients show it in a list. The body is where a recipient would look for which release to install. The chooser title becomes a fixed "分享到", so the dialog says what it is for, whatever activity hosts the fragment.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the method must still deal with it. I return null from the version helper in that case, and the body then carries only the app name. `versionName` can also legitimately be null, or an empty string if the build leaves it blank. Appending it blindly would produce "「名字 null」" or a trailing space inside the brackets. So the combining step treats a null or empty version as absent. These two helpers are small private methods next to `shareApp`, each with a one-line comment, in the same style as the rest of the class.

The `FLAG_ACTIVITY_NEW_TASK` setting and its comment stay exactly as they are. The way the share target is launched is not what is wrong here, and changing it would alter back-stack behaviour that the comment says is intended. The intent action, the MIME type and the use of `EXTRA_SUBJECT` and `EXTRA_TEXT` also stay, so every share target that accepts the message today still accepts it.

One assumption needs stating: `context` is non-null whenever `shareApp` runs. The method is public, but the only caller I know of is the item click listener. That listener is installed in `initListView`, which `init` calls after it assigns `context`, so a click can probably only arrive once `context` is set. The old code relied on `getActivity()` in the same way for the chooser title, so the new code asks no more of the lifecycle than before.

An example with an app labelled 听力助手 and a version name of 2.1.0. Today the chooser shows the host activity's title, the subject is "Share", and the body is "I have successfully share my message through my app (分享自DemoApp)". Afterwards the chooser title is "分享到", the subject is "推荐「听力助手」", and the body is "我正在使用「听力助手 2.1.0」，推荐你也试试！". If the same build had no version name, the body would be "我正在使用「听力助手」，推荐你也试试！" with no stray space or "null".

The class header comment currently says `shareApp` "sends a fixed plain-text message". That stops being true once the message depends on the installed package, so I reword it to say the text is a recommendation naming the installed app and its version. The comment on the chooser call that says it is titled with the host activity's title also becomes false, and I replace it with one that explains the fixed title. The menu arrays, the `confirm_ok` handling and the list setup are untouched. The test that only adds the fragment to an activity keeps compiling and behaving as it does.

For a test, the useful thing to pin down is the intent handed to `startActivity`. Under a Robolectric-style shell like the existing one, call `shareApp` and capture the started intent. Check that it is a chooser whose `EXTRA_TITLE` is "分享到". Check that the wrapped intent's `EXTRA_SUBJECT` contains the application label, and that its `EXTRA_TEXT` contains the label and the manifest version name. A second case should force an empty or missing version name, if the test setup allows it, and assert that the text then contains neither "null" nor a space before the closing bracket.

I also looked at whether the check for "no app can handle this" belongs here. `Intent.createChooser` already shows the platform's own empty-state dialog when nothing matches, so there is nothing to add for that case, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" page as a list: menu labels come from the More string array, and a click on a
  * row is handled by MoreItemClickListener, which receives this fragment. The fragment also offers
- * shareApp, which sends a fixed plain-text message through the system chooser, and it answers the
- * confirm_ok click with a toast.
+ * shareApp, which sends a plain-text recommendation naming the installed app and, when known, its
+ * version through the system chooser, and it answers the confirm_ok click with a toast.
  */
 package com.garratra.hearing.fragment_tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
     private ListView listView;
 
     private TextListAdapter adapter;
+
+    /**
+     * Title of the system chooser that shareApp opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
+     * Subject of the shared message; %s is the application's name.
+     */
+    private static final String SHARE_SUBJECT_FORMAT = "推荐「%s」";
+
+    /**
+     * Body of the shared message; %s is the application's name, followed by its version when known.
+     */
+    private static final String SHARE_BODY_FORMAT = "我正在使用「%s」，推荐你也试试！";
 
     /**
      * Eleven entries, four of them null, for rows that have no activity class here. An entry's
@@ -106,15 +123,40 @@
     }
 
     public void shareApp() {
+        String appName = getAppName();
+        String versionName = getAppVersionName();
+        // A missing or blank version is left out rather than shown as "null" or a stray space.
+        String appLabel = (versionName == null || versionName.length() == 0)
+                ? appName : appName + " " + versionName;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "I have successfully share my message through my app (分享自DemoApp)";
-        String shareSub = "Share";
+        String shareBody = String.format(SHARE_BODY_FORMAT, appLabel);
+        String shareSub = String.format(SHARE_SUBJECT_FORMAT, appName);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // FLAG_ACTIVITY_NEW_TASK lets the share activity start in a task of its own.
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The chooser is titled with the host activity's title.
-        startActivity(Intent.createChooser(sharingIntent, getActivity().getTitle()));
+        // The chooser has a fixed title, since the host activity's title need not mention sharing.
+        startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the application's label as the launcher shows it.
+     */
+    private String getAppName() {
+        PackageManager packageManager = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report one.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
